When something goes wrong on the chroma screen, the code gives up with a cancelled result but then keeps running. A failed image load still carries on through the rest of start-up and cancels a second time. A tap whose edit produces no image blanks the view and shows the undo button. A missing extras bundle crashes outright. Saving is worse: if the PNG cannot be encoded, the caller is still told it succeeded and is handed a broken file. Each failure should end the screen once, cleanly, and a save should only report success when the image was written.

The activity ends itself through cancel, which sets RESULT_CANCELED on itself or its parent and calls finish. finish does not stop the current method. It only marks the activity to be closed once control returns to the framework. Several failure paths call cancel and then fall straight through into code that assumes success, so "give up" is not really giving up on those paths.

In onCreate, the catch around loadFileIntoFittedView shows the memory toast and calls cancel(null). It then carries on. It reads the "output" extra, finds bitmap still null, and calls cancel a second time. If outputUri is also null, it cancels a third time. Finally it calls initialize() on an activity that is already finishing. Before any of that, getIntent().getExtras() can return null when the caller passes no extras. extras.getString("image") then throws outside the try, and the screen crashes instead of reporting a cancel. I want every one of these exits to cancel exactly once and return. I also want a missing bundle to be treated like any other input that cannot be loaded.

ok has the most visible problem. Bitmap.compress reports whether it wrote the image through its boolean return value, and ok throws that value away. If encoding fails without an exception, the code still sets RESULT_OK with outputUri under MediaStore.EXTRA_OUTPUT. The caller then loads whatever partial or empty file sits at that uri, believing it is the edited image. For example, compress returning false today gives RESULT_OK and one finish. It should give the memory toast, RESULT_CANCELED, and one finish. The catch branch has a smaller flaw: it calls cancel(view), which finishes, and then falls out to the finish() below it, so finish runs twice on that path.

I am restructuring ok so the try-with-resources only opens the stream and records whether compress succeeded in a local saved flag. The catch logs the throwable and forces saved to false. That matters because an exception from closing the stream can arrive after compress has already returned true, and the file may still be incomplete then. After the try, a false saved value shows the toast, calls cancel(view) and returns. Only then does the code set RESULT_OK, in the same parent-or-self way as before, and call finish once.

A side benefit of this shape is that the result is set after the stream is closed rather than while it is still open. A close failure used to flip an already-set RESULT_OK over to RESULT_CANCELED. Now success is never announced in the first place. The final result codes on the paths that already worked stay the same. A successful save still ends with RESULT_OK and the same intent extra. An exception still ends with the toast and RESULT_CANCELED.

onTouch has the same fall-through pattern in three places. The first check for a null bitmap cancels and then continues into the matrix mapping. Further down, a try around getWidth and getHeight exists only to catch the NullPointerException that this missing return lets through. It cancels again and leaves width and height at 0, and the bounds check then happens to return. Once the first check returns true after cancelling, bitmap is known to be non-null at the size lookup. So the try, the catch, and its misleadingly labelled log line go away, and width and height are read directly.

The more serious part of onTouch is the edit itself. The code pushes Bitmap.createBitmap(bitmap) onto undoStack, then overwrites bitmap with the result of makeContiguousTransparent or makeTransparentFromPixel. The later null check suggests those calls can come back with no image. When they do, the working bitmap is already gone. cancel is called, but execution continues to imageView.setImageBitmap(null), which blanks the picture, and the undo button is made visible. Until the activity actually closes, the user sees an empty screen with an undo offer.

Worse, neither the snapshot nor the edit is guarded against OutOfMemoryError. Both allocate a full-size copy of the image, and onCreate already treats running out of memory as an expected failure with its own message. Here it would crash the app. Take a 400-wide image tapped at (10, 10) where the edit returns null. Today bitmap becomes null, the view goes blank, undo shows, and the result is cancelled. With the change, bitmap keeps its pixels, the toast and cancel happen once, and onTouch returns true without touching the view.

To get there, I am computing the snapshot and the edit into locals inside a try that catches Throwable, mirroring onCreate's handling. The step 3 comments move inside that block. If result is null for either reason, the code logs it, shows the eMemoria toast, cancels, and returns true. Only after success is the snapshot pushed onto undoStack, trimmed to 20 entries as before, and result assigned to bitmap. The view update and the undo button then follow unchanged.

I considered a gentler alternative for a failed tap: drop the snapshot and let the user keep working. The existing behaviour clearly treats a failed edit as the end of the session, though, with the same memory message and cancel as a failed load. Changing that policy is a separate decision, so I keep the outcome and only stop the code from corrupting state on the way out.

Pushing the snapshot after success rather than before is deliberate. It means undoStack never holds an entry for an edit that did not happen. The snapshot is still taken before the edit call, so it captures the pre-edit pixels even if ImageUtils probably modifies a mutable input in place. A tap outside the bitmap still returns true before any of this runs. That includes touches in the margins around a fitted image, or xClick equal to width. The 20-entry limit and the undo order are untouched.

Other code that relies on this class should not notice anything on the success paths. The existing tests call ok(null) and cancel(null) directly, and BabyFrameActivity starts the screen with an Intent. The signatures of ok, cancel, undo and cbAdjacent stay as they are. A test for ok where compress reports failure should assert RESULT_CANCELED and no EXTRA_OUTPUT. A test starting the activity with no extras should see a cancelled finish rather than a crash. A test where the edit yields no image should check that the view still shows the original bitmap and the undo button stays hidden.

The comments need attention too. The one in ok about the try-with-resources closing the stream before finish is rewritten to explain that the return value of compress now decides the result. onCreate gains a note explaining why each failure returns right after cancel. The onTouch comments about the undo limit move with the push and now mention that only successful edits are recorded.

@@ -104,6 +104,14 @@
 		
 		// Carga el bitmap original en imageView
 		Bundle  extras = getIntent().getExtras();
+		// cancel only finishes the activity once control returns to the framework, so every
+		// failure below returns straight after it instead of cancelling again and running
+		// initialize on a finishing activity.
+		if (extras == null) {
+			Crashlytics.log(Log.DEBUG, "ChromaActivity", "onCreate: extras is null");
+			cancel(null);
+			return;
+		}
 		String  imagePath = extras.getString("image");
 		Crashlytics.log(Log.DEBUG, "ChromaActivity", "onCreate: imagePath: " + imagePath);
 		try {
@@ -117,8 +125,9 @@
 			Toast.makeText(this, this.getResources().getString(R.string.eMemoria), Toast.LENGTH_SHORT)
 				.show();
 			// Any failure while loading, such as running out of memory, shows the memory error
-			// message and ends the activity with RESULT_CANCELED.
-			cancel(null);
+			// message and ends the activity with RESULT_CANCELED; nothing after it runs.
+			cancel(null);
+			return;
 		}
 		
 		// Carga la uri del fichero de salida
@@ -128,10 +137,12 @@
 		if (bitmap == null) {
 			Crashlytics.log(Log.DEBUG, "ChromaActivity", "onCreate: bitmap is null");
 			cancel(null);
+			return;
 		}
 		if (outputUri == null) {
 			Crashlytics.log(Log.DEBUG, "ChromaActivity", "onCreate: saveUri is null");
 			cancel(null);
+			return;
 		}
 		
 		initialize();
@@ -150,22 +161,31 @@
 			return;
 		}
 		// Envía resultado a la activity y finaliza la actual
+		boolean  saved = false;
 		try (OutputStream output = getContentResolver().openOutputStream(outputUri)) {
-			// PNG is lossless, so compress ignores the quality argument 0; the try-with-resources
-			// closes the stream before finish runs.
-			bitmap.compress(CompressFormat.PNG, 0, output);
-			// An embedded activity passes its result through its parent, so the result goes to
-			// getParent when there is one; the intent carries outputUri under
-			// MediaStore.EXTRA_OUTPUT.
-			if (getParent() == null) setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
-			else getParent().setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
+			// PNG is lossless, so compress ignores the quality argument 0. compress tells through
+			// its return value whether the image was written, and that value decides the result.
+			saved = bitmap.compress(CompressFormat.PNG, 0, output);
 		} catch (Throwable  tt) {
 			Crashlytics.log(Log.DEBUG, "ChromaActivity", "ok: exception: " + tt.getMessage());
 			Crashlytics.logException(tt);
+			// A failure while closing the stream can follow a successful compress and still leave
+			// the file incomplete.
+			saved = false;
+		}
+		if (!saved) {
+			Crashlytics.log(Log.DEBUG, "ChromaActivity", "ok: image not saved");
 			Toast.makeText(this, this.getResources().getString(R.string.eMemoria), Toast.LENGTH_SHORT)
 				.show();
 			cancel(view);
-		}
+			return;
+		}
+		// The try-with-resources has closed the stream by now, so the caller only hears of the
+		// file once it is complete. An embedded activity passes its result through its parent,
+		// so the result goes to getParent when there is one; the intent carries outputUri under
+		// MediaStore.EXTRA_OUTPUT.
+		if (getParent() == null) setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
+		else getParent().setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
 		finish();
 	}
 	
@@ -236,6 +256,7 @@
 				Toast.makeText(this, this.getResources().getString(R.string.eMemoria), Toast.LENGTH_SHORT)
 					.show();
 				cancel(null);
+				return true;
 			}
 			
 			// Matrices
@@ -257,16 +278,9 @@
 			Crashlytics.log(Log.DEBUG, "ChromaActivity", "onTouch: Y: " + yClick);
 			
 			// Tests
-			int  width = 0;
-			int  height = 0;
-			try {
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
-			} catch (NullPointerException  npe) {
-				Crashlytics.log(Log.DEBUG, "ChromaActivity", "makeContiguousTransparent: exception: " + npe.getMessage());
-				Crashlytics.logException(npe);
-				cancel(null);
-			}
+			// bitmap was checked above, so its size can be read directly.
+			final int  width = bitmap.getWidth();
+			final int  height = bitmap.getHeight();
 			Crashlytics.log(Log.DEBUG, "ChromaActivity", "onTouch: width: " + width);
 			Crashlytics.log(Log.DEBUG, "ChromaActivity", "onTouch: height: " + height);
 			// Touches outside the bitmap, for example in the margins around a fitted image, are
@@ -278,29 +292,44 @@
 			// 2) Copia a undo
 			//
 			
-			undoStack.add(Bitmap.createBitmap(bitmap)); 
-			// Past 20 entries the oldest snapshot is discarded, so at most the last 20 taps can be
-			// undone.
-			if (undoStack.size() > 20) undoStack.remove(0);
-			
-			//
-			// 3) Elimina los píxels
-			//
-			
-			// Identifica las áreas adyacentes o los píxels similares
-			if (adjacentOnly) bitmap = ImageUtils.makeContiguousTransparent(
-					bitmap, xClick, yClick, tolerance);
-			else bitmap = ImageUtils.makeTransparentFromPixel(bitmap, xClick, yClick, tolerance);
+			// The snapshot and the edit both allocate a full copy of the image, so running out of
+			// memory in either is treated like an edit that returned no image; bitmap keeps its
+			// pixels until the edit has succeeded.
+			Bitmap  snapshot = null;
+			Bitmap  result = null;
+			try {
+				snapshot = Bitmap.createBitmap(bitmap);
+				
+				//
+				// 3) Elimina los píxels
+				//
+				
+				// Identifica las áreas adyacentes o los píxels similares
+				if (adjacentOnly) result = ImageUtils.makeContiguousTransparent(
+						bitmap, xClick, yClick, tolerance);
+				else result = ImageUtils.makeTransparentFromPixel(bitmap, xClick, yClick, tolerance);
+			} catch (Throwable  tt) {
+				Crashlytics.log(Log.DEBUG, "ChromaActivity", "onTouch: exception: " + tt.getMessage());
+				Crashlytics.logException(tt);
+			}
 			
 			// Tests
-			if (bitmap == null) {
+			if (result == null) {
+				Crashlytics.log(Log.DEBUG, "ChromaActivity", "onTouch: result is null");
 				Toast.makeText(this, this.getResources().getString(R.string.eMemoria), Toast.LENGTH_SHORT)
 					.show();
 				cancel(null);
+				return true;
 			}
 			
+			// Only a successful edit is recorded. Past 20 entries the oldest snapshot is
+			// discarded, so at most the last 20 taps can be undone.
+			undoStack.add(snapshot);
+			if (undoStack.size() > 20) undoStack.remove(0);
+			bitmap = result;
+			
 			// Actualiza la imagen en pantalla y muestra el botón de deshacer
-			imageView.setImageBitmap(bitmap);    
+			imageView.setImageBitmap(bitmap);
 			((ImageView) findViewById(R.id.bUndo)).setVisibility(View.VISIBLE);
 		}
 		return true;
